The inter-bus screen tests spell out the same multi-step sequence every time a city is chosen: open the card's picker, type a query, check the list narrowed to exactly one city, tap that row. The asynchronous waits for the not-found panel and for a given number of ticket rows are also repeated as long lambda lines. Because of this the scenarios are hard to read, and it is easy to skip one of the checks when adding a new case. The same checks should apply in the same way with much less repetition, so each test reads as the steps a user takes.

Choosing a city happens eight times in this class. Six of those are written as choose(filtered(openPicker(screen, card), query, city), 0). The first pick in the main test is spelled out by hand with type, an assertEquals on names and choose(picker, 0). The rotation test writes choose(filtered(picker, "dha", "Dhaka"), 0) against a picker taken from the restored fragment. All of them do the same thing: narrow the list to exactly one city, check that nothing else survives the filter, tap row 0, and let choose confirm the dialog detached. The nesting hides that purpose, and the hand-written variant shows how easily the same step drifts into a different form.

The waits repeat in the same way. The not-found wait, assertTrue(PhoneStart.waitUntil(() -> screen.findViewById(R.id.llNotFound).getVisibility() == View.VISIBLE)), appears three times. The ticket-count wait appears twice, once for 3 rows and once for 2. Each time it is followed by a fresh call to tickets(screen) to read the rows it just waited for. The llNotFound lookup also appears in both GONE checks.

I want the repetition in small private helpers, and every assertion should still run exactly as it does now. pickOnly(picker, query, city) becomes choose(filtered(picker, query, city), 0). filtered still asserts that the list equals exactly [city], and choose still asserts isAttachedToWindow is false after the looper idles. pick(screen, card, query, city) is openPicker followed by pickOnly, so the assertion that the dialog is showing is kept too. The two-level split exists because the rotation test gets its picker from findFragmentByTag("") on the recreated activity rather than from a card tap. That test can use pickOnly and still share the narrowing-and-tapping part.

One option would be to give openPicker a query parameter. I reject it. The first test needs the unfiltered picker to assert all six names in order. The search test reuses a single open picker for four successive queries and never chooses. A helper that always chooses would not fit those uses, so openPicker, filtered, type and choose stay as they are, and the new helpers build on top of them.

For the waits, awaitNotFound(screen) wraps the visibility wait. awaitTickets(screen, count) waits until exactly count rows are bound and then returns tickets(screen). That return matters: the callers currently wait and then re-bind to read rows, and returning the list folds those two statements into one. The count is an int parameter and never reassigned, so the lambda captures it legally. Both helpers declare InterruptedException, like openWithRoutes, because PhoneStart.waitUntil is already called from methods that declare it. The test methods already declare throws Exception, so nothing changes at the call sites. A small notFound(screen) accessor serves both the wait and the two GONE assertions.

Take one example input. Today, choose(filtered(openPicker(screen, R.id.cvEndTo), "raj", "Rajshahi"), 0) taps cvEndTo, idles, asserts the dialog is showing, sets the search text to "raj", asserts the names equal ["Rajshahi"], taps row 0, idles and asserts the picker view is detached. pick(screen, R.id.cvEndTo, "raj", "Rajshahi") runs exactly that sequence in the same order. If the filter ever let Dhaka through as well, the same assertEquals would fail with the same two lists.

A second example is the hand-written first pick. Today it sets "dha" and then compares against Arrays.asList("Dhaka"). pickOnly(picker, "dha", "Dhaka") goes through filtered, which builds Arrays.asList("Dhaka") from the varargs, so the comparison is identical. The comment about lower-case matching stays above the call, because that is still what the line demonstrates.

In the failure test I also let the Sylhet row check read from the list that awaitTickets returned, instead of binding the recycler again. Only a visibility assertion happens between the wait and that read, so both give the same rows, and "Ena Transport" is still compared against tvBusName of row 0. Stopping the server and the final assertion that the list is empty after the Cox's Bazar failure stay untouched. Only the pick and the wait before them shrink.

Some things stay out of scope. openWithRoutes waits on cvEndTo while the rotation test waits on cvStartFrom. Merging those into one helper would mean choosing one card over the other, which changes what is checked, so both stay. The offline test taps a card without expecting a dialog, so the pick helpers do not apply to it. The helpers are private static, and no other file refers to this test class, so no names outside it are affected.

After the change, every scenario reads as picks and waits, the same assertions still pin down exact filtering, the dialog dismissal, row counts and panel visibility, and any new case picks cities with one call that cannot leave out the narrowing check.

@@ -60,28 +60,25 @@
         View picker = openPicker(screen, R.id.cvStartFrom);
         assertEquals(Arrays.asList("Dhaka", "Chittagong", "Sylhet", "Cox's Bazar", "Rajshahi", "Khulna"), names(picker));
         // Lower-case "dha" still matches Dhaka.
-        type(picker, "dha");
-        assertEquals(Arrays.asList("Dhaka"), names(picker));
-        choose(picker, 0);
+        pickOnly(picker, "dha", "Dhaka");
         assertEquals("Dhaka", text(screen, R.id.tvStartFrom));
         // With one side chosen no ticket request is made yet, so the list is empty.
         assertEquals(0, tickets(screen).size());
 
-        choose(filtered(openPicker(screen, R.id.cvEndTo), "chi", "Chittagong"), 0);
+        pick(screen, R.id.cvEndTo, "chi", "Chittagong");
         assertEquals("Chittagong", text(screen, R.id.tvEndTo));
         // The ticket fetch is asynchronous, so the test waits for three rows.
-        assertTrue(PhoneStart.waitUntil(() -> tickets(screen).size() == 3));
-        List<View> rows = tickets(screen);
+        List<View> rows = awaitTickets(screen, 3);
         // AC and non-AC tickets get different card backgrounds.
         assertTicket(rows.get(0), "Green Line", "Dhaka - Chittagong", "AC", "Volvo B9R", "BDT 1200", R.drawable.bg_ac_ticket);
         assertTicket(rows.get(1), "Hanif Enterprise", "Dhaka - Chittagong", "Non AC", "Hino AK1J", "BDT 680", R.drawable.bg_non_ac_ticket);
         // Only the third row's bus name is checked.
         assertEquals("Shohagh Paribahan", text(rows.get(2), R.id.tvBusName));
-        assertEquals(View.GONE, screen.findViewById(R.id.llNotFound).getVisibility());
+        assertEquals(View.GONE, notFound(screen).getVisibility());
 
         // Changing the end alone fetches again for the new pair; Dhaka to Rajshahi has no tickets.
-        choose(filtered(openPicker(screen, R.id.cvEndTo), "raj", "Rajshahi"), 0);
-        assertTrue(PhoneStart.waitUntil(() -> screen.findViewById(R.id.llNotFound).getVisibility() == View.VISIBLE));
+        pick(screen, R.id.cvEndTo, "raj", "Rajshahi");
+        awaitNotFound(screen);
         assertEquals(screen.getString(R.string.ticket_not_found), text(screen, R.id.tvNotFound));
         // The earlier three rows are cleared rather than left under the not-found panel.
         assertEquals(0, tickets(screen).size());
@@ -111,21 +108,21 @@
     @Test
     public void ticketsOfANewPairReplaceNotFoundAndAFailedRequestShowsNotFound() throws Exception {
         InterBusActivity screen = openWithRoutes();
-        choose(filtered(openPicker(screen, R.id.cvStartFrom), "dha", "Dhaka"), 0);
-        choose(filtered(openPicker(screen, R.id.cvEndTo), "khu", "Khulna"), 0);
+        pick(screen, R.id.cvStartFrom, "dha", "Dhaka");
+        pick(screen, R.id.cvEndTo, "khu", "Khulna");
         // Dhaka to Khulna has no tickets.
-        assertTrue(PhoneStart.waitUntil(() -> screen.findViewById(R.id.llNotFound).getVisibility() == View.VISIBLE));
-
-        choose(filtered(openPicker(screen, R.id.cvEndTo), "syl", "Sylhet"), 0);
+        awaitNotFound(screen);
+
+        pick(screen, R.id.cvEndTo, "syl", "Sylhet");
         // A pair with tickets hides the not-found panel again.
-        assertTrue(PhoneStart.waitUntil(() -> tickets(screen).size() == 2));
-        assertEquals(View.GONE, screen.findViewById(R.id.llNotFound).getVisibility());
-        assertEquals("Ena Transport", text(tickets(screen).get(0), R.id.tvBusName));
+        List<View> rows = awaitTickets(screen, 2);
+        assertEquals(View.GONE, notFound(screen).getVisibility());
+        assertEquals("Ena Transport", text(rows.get(0), R.id.tvBusName));
 
         // Stopping the server makes the next ticket request fail.
         server.get().stop();
-        choose(filtered(openPicker(screen, R.id.cvEndTo), "cox", "Cox's Bazar"), 0);
-        assertTrue(PhoneStart.waitUntil(() -> screen.findViewById(R.id.llNotFound).getVisibility() == View.VISIBLE));
+        pick(screen, R.id.cvEndTo, "cox", "Cox's Bazar");
+        awaitNotFound(screen);
         // A failed request shows not-found and empties the list rather than keeping the Sylhet
         // tickets.
         assertEquals(0, tickets(screen).size());
@@ -143,7 +140,7 @@
         // Lets the restored fragment attach and show its dialog before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         View picker = screen.getSupportFragmentManager().findFragmentByTag("").getView();
-        choose(filtered(picker, "dha", "Dhaka"), 0);
+        pickOnly(picker, "dha", "Dhaka");
         // The restored picker still sets the start side on the new activity, and the end stays
         // empty.
         assertEquals("Dhaka", text(screen, R.id.tvStartFrom));
@@ -216,6 +213,31 @@
         assertFalse(picker.isAttachedToWindow());
     }
 
+    /** Opens the card's picker, narrows it to exactly the one city and picks that row. */
+    private static void pick(InterBusActivity screen, int card, String query, String city) {
+        pickOnly(openPicker(screen, card), query, city);
+    }
+
+    /** Narrows an already open picker to exactly the one city and picks that row. */
+    private static void pickOnly(View picker, String query, String city) {
+        choose(filtered(picker, query, city), 0);
+    }
+
+    private static View notFound(InterBusActivity screen) {
+        return screen.findViewById(R.id.llNotFound);
+    }
+
+    /** Waits for the not-found panel, which appears only after the asynchronous ticket fetch. */
+    private static void awaitNotFound(InterBusActivity screen) throws InterruptedException {
+        assertTrue(PhoneStart.waitUntil(() -> notFound(screen).getVisibility() == View.VISIBLE));
+    }
+
+    /** Waits until the asynchronous ticket fetch binds exactly count rows, then returns them. */
+    private static List<View> awaitTickets(InterBusActivity screen, int count) throws InterruptedException {
+        assertTrue(PhoneStart.waitUntil(() -> tickets(screen).size() == count));
+        return tickets(screen);
+    }
+
     private static List<View> tickets(InterBusActivity screen) {
         return PhoneStart.bindAll((RecyclerView) screen.findViewById(R.id.rvTicketList));
     }
